When a test helper gives up waiting, the only message is "timed out". A test that stalls while loading a stage, on a menu panel that never settles, or on the wrong screen fails with that same message, and the stack trace is the only hint at what went wrong. The built-in waits (starting the MIDlet, waiting for a screen, moving a menu cursor) should say what they were waiting for and what state the game was left in. Tests should also be able to describe their own waits the same way. Existing calls with just a condition and a time must keep failing with "timed out" exactly as now.

Every wait in this helper goes through `waitFor(BooleanSupplier condition, int ms)`. It polls the condition every 20 ms and throws `new AssertionError("timed out")` once the clock passes the deadline. `start` waits twice on it: once for GameMIDlet to show GameView, once for `returnScreen` to leave -1. `waitForScreen` waits for `game.state.SCREEN == screen`, and `move` waits for `game.menuAnimState == 0`. All of these fail with the same two words. The assertion gives neither the awaited screen nor the screen the game is actually on, and that is exactly what I want to see when a test breaks.

Take `newGame`. It calls `waitForScreen(36, 12000)` and then `waitForScreen(29, 2000)`. If the second press of LSK is swallowed and the game stays on 36, the failure today reads "timed out". With a description it would read "timed out after 2000 ms waiting for screen 29, still on screen 36". That points straight at the press that did nothing.

The feature I want is a variant of `waitFor` that also takes a description. The description has to be built at the deadline, not when the wait starts. The useful part of the message is the state the game is in at the moment of failure, such as the current SCREEN or `menuAnimState`. A plain String argument would capture the state from before the wait, which is useless. So the description is a `Supplier<String>`, evaluated only when the wait times out. That needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The existing two-argument `waitFor` stays, because tests call it directly. PlayTest does `phone.waitFor(until, 15000)` with its own condition. I make it delegate to the new form with a supplier that returns null, and the new form keeps the bare "timed out" text when the description is null. Every caller of the old signature therefore still gets the identical AssertionError message. The overloads differ in arity, so a lambda in the old call cannot become ambiguous. The comment about testing the condition before the deadline and polling every 20 ms still holds, so it moves with the loop into the new method.

Another approach the code suggests is to catch the AssertionError in each helper and rethrow with more text. That repeats the same try/catch in four places and loses nothing the supplier doesn't already give. A third option is a String-only overload plus a separate state dump, but that splits one message into two and still cannot read state at the right moment. Passing the description into the one place that throws keeps a single timeout path.

The new message format is "timed out after " + ms + " ms waiting for " + description. The time is the limit the caller gave, not the measured elapsed time, because the loop only knows the deadline. With `move`, a panel stuck mid-animation gives "timed out after 1000 ms waiting for the menu panel to settle, menuAnimState 2". The 2 is whatever value the field holds then.

For `waitForScreen`, the description is "screen " + screen + ", still on screen " + game.state.SCREEN. For `move`, it names the panel and prints `game.menuAnimState`. In `start`, the first wait can fail before any GameMIDlet exists. `MIDletBridge.getCurrentMIDlet()` may then be null, and so may its display. So I only concatenate the current MIDlet into the string, where null simply prints as "null". I do not call `Display.getDisplay` in the description, because a description that throws would hide the timeout it is meant to explain. The second wait runs after `phone.game` is assigned. It can only fail while `returnScreen` is still -1, so a fixed description, "GameView to set returnScreen", says all there is to say.

The supplier runs on the test thread while the game thread keeps running, so the value it reports may be a frame later than the last failed check. For diagnostics that is acceptable, and it is no different from how the conditions themselves already read the game's fields from the test thread. The suppliers only read fields and build strings. They never press keys or change state, so evaluating them cannot alter the outcome of the test.

Nothing else in the helpers changes. `select` already throws its own "no option " message after more than 20 moves, and the waits inside it go through `move`, which now describes itself. `press`, `hold` and `sleep` do not wait on conditions. The `ms` limits and the 20 ms polling stay as they are, as do the sleeps after `waitForScreen`.

A test worth having would call the described `waitFor` with a condition that never holds and a short limit such as 50 ms, and assert the exact message. Its companion would call the two-argument form the same way and assert the message is still exactly "timed out". Between them, the two pin down both the new text and the compatibility of the old one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -61,7 +62,10 @@
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320",
             "--propertiesjad", file.getPath(), "GameMIDlet"});
         Phone phone = new Phone();
-        phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
+        // The description only prints the MIDlet: before start-up it may be null, and asking
+        // its display then would throw in place of the timeout.
+        phone.waitFor(() -> "GameMIDlet to show GameView, current MIDlet " + MIDletBridge.getCurrentMIDlet(),
+            () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameView, 5000);
         MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         // A later start in the same JVM finds the proxy already in place, so it is never wrapped
@@ -83,7 +87,8 @@
         }
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         phone.game = (GameView) Display.getDisplay(midlet).getCurrent();
-        phone.waitFor(() -> phone.game.returnScreen != -1, 5000);
+        phone.waitFor(() -> "GameView to set returnScreen",
+            () -> phone.game.returnScreen != -1, 5000);
         return phone;
     }
 
@@ -117,13 +122,24 @@
         game.keyReleased(key);
     }
 
+    /** Waits for a condition; a timeout fails with just "timed out". */
     void waitFor(BooleanSupplier condition, int ms) {
+        waitFor(() -> null, condition, ms);
+    }
+
+    /**
+     * Waits for a condition; a timeout names what was awaited. The description is built only at
+     * the deadline, so it can report the state the game was left in; null keeps "timed out".
+     */
+    void waitFor(Supplier<String> what, BooleanSupplier condition, int ms) {
         // The condition is tested before the deadline, so one that holds at the deadline still
         // passes; polling is every 20 ms.
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out"
+                    : "timed out after " + ms + " ms waiting for " + description);
             }
             sleep(20);
         }
@@ -131,14 +147,16 @@
 
     /** Waits for a screen, and for the frame that opened it to end. */
     void waitForScreen(int screen, int ms) {
-        waitFor(() -> game.state.SCREEN == screen, ms);
+        waitFor(() -> "screen " + screen + ", still on screen " + game.state.SCREEN,
+            () -> game.state.SCREEN == screen, ms);
         sleep(100);
     }
 
     /** Moves a menu's cursor with LEFT or RIGHT and waits for its panel to settle. */
     void move(int key) {
         press(key);
-        waitFor(() -> game.menuAnimState == 0, 1000);
+        waitFor(() -> "the menu panel to settle, menuAnimState " + game.menuAnimState,
+            () -> game.menuAnimState == 0, 1000);
     }
 
     /** Moves right to a menu's option and selects it. */
